The pirate ending screen starts a fixed two-second timer as soon as it is created and then opens the end menu from the timer's background thread. If the player leaves the app during those two seconds, the end menu still pops up in the background and the phone may keep vibrating. The screen change also happens off the UI thread. The wait should only run while the ending is actually on screen, and resume with whatever time is left. Vibration should stop when the screen is left. The end menu must open exactly once, whether the wait runs out or the player presses back.

Today `onCreate` builds a `Timer` and schedules the single field-initialised `timerTask` for 2000 ms. When it fires, `run()` calls `startMenu()` directly on the Timer's own thread. `startMenu` then cancels the timer, cancels the vibration, writes the skin preference, and calls `startActivity`, `overridePendingTransition` and `finish`. All of that runs from a background thread, although those calls belong on the UI thread.

Nothing ties the countdown to the activity lifecycle. If the player presses home 500 ms into the ending, the task still fires 1500 ms later. It opens `EndMenu` while the app is in the background, which either pulls the game back to the front or leaves a surprise waiting. The vibration started by `VibratorShow.vibratorOpenWarning` also keeps going, because it is only cancelled inside `startMenu`.

The back path is awkward as well. `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity. It then calls `timerTask.cancel()` and opens the menu only if the cancel succeeded. If the cancel fails, the task is already running on the other thread and does the transition itself. So the outcome hinges on a race between two threads, and `finish()` can be called twice.

The fix is to make the wait pause-aware. The countdown starts in `onResume` and stops in `onPause`. The time already spent on screen is subtracted so that a resume only waits for what is left. I keep `Timer` and `TimerTask` rather than switching to a `Handler`. `timerTask` is a package-visible field of type `TimerTask`, and classes in the same package may rely on it. Reassigning it with a fresh task on each resume keeps its name and type unchanged.

Because `Timer.cancel()` ends the Timer thread for good, each resume needs a new `Timer` and a new task. A small factory method builds the task. Its `run()` only hands the work to the UI thread through `runOnUiThread`, so `startMenu` always runs there. I track the remaining time as `remainingDelay`, initialised from an `END_DELAY` constant of 2000 ms so the uninterrupted case keeps exactly today's delay. `scheduledAt` holds the `SystemClock.uptimeMillis()` value taken when the timer was scheduled. In `onPause` I cancel the timer, null it, and set `remainingDelay` to `Math.max(0, remainingDelay - elapsed)`, so it never goes negative. I also call `VibratorShow.vibratorCancel()` there, the same call `startMenu` already makes, so leaving the screen silences the phone.

There is one race to handle. The Timer thread can post the UI runnable just before `onPause` runs, and the runnable would then execute while the activity is paused. To cover that, a `paused` flag is set in `onPause` and cleared in `onResume`, and the runnable only calls `startMenu` when the activity is not paused. Such a tick is not lost. By then the elapsed time has reached the full delay, so `remainingDelay` is 0, and the next `onResume` schedules a zero-delay task that opens the menu right away.

Opening the menu twice is prevented by a `menuStarted` flag checked at the top of `startMenu`. This covers a stale tick arriving after a resume that already scheduled a new one, and a back press landing at the same moment as the tick. Since `startMenu` now runs only on the UI thread, a plain boolean is enough and no synchronisation is needed. `startMenu` still cancels the timer, but only if it is not null, because it may already have been dropped. `onResume` returns early when `menuStarted` is set, so the brief resume that can happen before `finish` completes does not schedule a new timer.

For back, I drop `super.onBackPressed()` and the cancel-result check, and simply call `startMenu()`. What the player sees is the same as today's successful-cancel path: the end menu opens with no transition animation, and this screen finishes. The difference is that `finish()` is now called once, by `startMenu`. The old comment on `onBackPressed` and the one about cancelling at the head of `startMenu` describe the old race, so both are replaced. The "타이머 시작" lines in `onCreate` go away, and a short comment there says the wait now starts in `onResume`.

Two examples show the difference. Uninterrupted: `onResume` schedules with 2000 ms, the tick posts to the UI thread, `paused` is false, and the menu opens at 2000 ms as before. With a pause: the player leaves at 800 ms. Today the menu opens at 2000 ms anyway, in the background, with the vibration possibly still running. With the change, `onPause` records `remainingDelay` = 2000 − 800 = 1200 and stops the vibration. When the player returns, the menu opens 1200 ms after the resume. If the player returns only after the full delay has passed, the tick that landed while paused was ignored, `remainingDelay` is 0, and the menu opens immediately on return.

`onWindowFocusChanged` and the animation are left as they are. The skin preference write, the intent, and the `overridePendingTransition(0, 0)` call inside `startMenu` are unchanged, so `EndMenu` still reads skin 3. `Pirate` still starts this activity with a plain intent, and nothing about its extras or launch changes.

Tests should pin down four things. The game test that plays a pirate round and expects this screen should still see the end menu after the delay, which the uninterrupted path preserves. A pause partway through should not open the end menu until the activity resumes. After a resume, the menu should open after the remaining delay and not a fresh 2000 ms. A back press during the wait should open the end menu exactly once, even if the timer fires around the same moment. If the tests run under a simulated looper, the Timer thread makes exact timing slightly loose, so they should probably wait on the posted UI runnable rather than assert an exact millisecond.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,17 +25,45 @@
 
 	private AnimationDrawable ani;
 
+	// 종료 메뉴까지의 대기 시간 (ms)
+	private static final long END_DELAY = 2000;
+
 	// 시간 타이머
 	private Timer timer;
 
-	// 일정 시간 후에 시작하는 타이머 태스크
-	TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			// 종료 메뉴 화면 전환
-			startMenu();
-		}
-	};
+	// Delay still owed before the end menu; shrinks by the time spent on screen whenever the
+	// activity pauses.
+	private long remainingDelay = END_DELAY;
+	// Uptime at which the current timer was scheduled.
+	private long scheduledAt;
+	// True between onPause and onResume; a tick that arrives then is left for onResume.
+	private boolean paused = true;
+	// True once the end menu has been started, so it opens only once.
+	private boolean menuStarted = false;
+
+	// 일정 시간 후에 시작하는 타이머 태스크 (onResume마다 새로 만든다)
+	TimerTask timerTask = null;
+
+	// 일정 시간 후에 시작하는 타이머 태스크를 만든다
+	private TimerTask createTimerTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread hands the screen change to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick that lands while paused is left to onResume, which finds no
+						// delay left and opens the menu then.
+						if (!paused) {
+							// 종료 메뉴 화면 전환
+							startMenu();
+						}
+					}
+				});
+			}
+		};
+	}
 
 	private Beeper monster_dead;
 
@@ -61,9 +90,7 @@
 		monster_dead.play();
 		VibratorShow.vibratorOpenWarning(this);
 
-		// 타이머 시작
-		timer = new Timer();
-		timer.schedule(timerTask, 2000);
+		// The wait for the end menu starts in onResume, so it runs only while the screen is shown.
 	}
 
 	@Override
@@ -75,19 +102,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (menuStarted) {
+			return;
+		}
+		// 타이머 시작 (남은 시간만큼)
+		scheduledAt = SystemClock.uptimeMillis();
+		timer = new Timer();
+		timerTask = createTimerTask();
+		timer.schedule(timerTask, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (timer != null) {
+			// Cancelling ends the Timer thread; onResume starts a new one for what is left.
+			timer.cancel();
+			timer = null;
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+		// 진동 해제
+		VibratorShow.vibratorCancel();
+	}
+
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Back goes on only if it stopped the task before it ran; else the task goes on.
-		if (timerTask.cancel()) {
-			startMenu();
-		}
+		// Back skips the wait and opens the end menu at once; startMenu finishes this screen.
+		startMenu();
 	}
 
 	// 종료 메뉴 화면 전환
 	private void startMenu() {
-		// Cancelling ends the Timer; onBackPressed goes on only if the task has not run, so the
-		// end menu opens once.
-		timer.cancel();
+		// Runs on the UI thread only; the flag keeps a late tick and a back press from opening
+		// the end menu twice.
+		if (menuStarted) {
+			return;
+		}
+		menuStarted = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// 진동 해제
 		VibratorShow.vibratorCancel();
 
